The progress view only shows a number. It paints a flat circle in the unreached color and writes the percentage on top. Nothing in the drawing shows progress visually, even though the view already has a "reached" color, and that color is used only for the text.

The dial also assumes the view is square. It sizes and centers itself from the width alone, so a wider-than-tall view pushes the circle off the bottom. The percentage's vertical position is only roughly estimated from the text size.

Wanted:
- a ring around the circle, in the reached color, that fills clockwise from the top as progress grows;
- the dial always fits and is centered in the view;
- the label is truly centered.

Today onDraw takes w as getWidth() / 2 and treats it as both the center coordinate and the outer radius. It derives thickness as w / 131 * 35 and fills a circle of radius w - thickness at (w, w) in unreachedColor. It then writes the bold percentage in reachedColor. For a 262 by 262 view that gives a circle of radius 96 centered at (131, 131). The band of 35 pixels between that circle and the view's edge is left empty. The percentage is the only sign of progress, so the view behaves like a label on a disc, not like a progress bar.

The empty margin looks like the natural home for a progress ring. reachedColor already exists as a configurable attribute alongside unreachedColor, so the ring can use it without any new attribute. Adding attributes would mean touching StyleableAttrs.PROGRESS_ATTRS, which lives elsewhere and probably has to stay as it is. I draw the ring as an arc of stroke width thickness / 2 on a circle of radius w - thickness / 2. That places it in the middle of the margin, with a small gap to the filled disc and a small gap to the edge. The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. The sweep is 360 times the fraction progressValue / maxValue.

I base the sweep on the fraction, not on the integer percent. That way the ring moves smoothly even when maxValue is large and the label stays on the same whole number.

Sizing comes next. Because w comes only from the width, a view 400 wide and 262 tall currently centers the disc at (200, 200) with radius 200 - 53.4, about 146.6. The disc reaches down to roughly 346 and is clipped by the bottom edge. I separate the center from the radius: cx is getWidth() / 2f, cy is getHeight() / 2f, and the outer radius w is the smaller of the two. The same 400 by 262 view then gets a disc centered at (200, 131) with radius 96, and the ring fits inside the view. For a square view nothing moves: cx, cy and w all equal the old w. The one difference is that the float division no longer drops half a pixel on odd sizes. The old comment about integer division becomes false, so I rewrite it to describe the shorter-side sizing.

The text position changes too. The old baseline is textSize / 2 + w. That lines up only approximately, because ascent and descent are not symmetric around the middle of the em box. I use the paint's font metrics and put the baseline at cy - (ascent + descent) / 2. This balances the glyphs around the center. With textSize 15 in a 262 square, the old baseline sits at 138.5. The new one sits a little differently, depending on the typeface's metrics. Either way it is now centered on cy, not on a guess. I also move the horizontal centering to cx. I compute the label string once and reuse it for measuring and drawing.

Sharing one Paint between fill and stroke needs care. The paint field is public and is reused on every frame. Once the ring sets the style to STROKE and a nonzero stroke width, both the disc on the next frame and the text on this frame would be drawn as outlines. So I set FILL and a stroke width of 0 explicitly before the disc and again before the text. I do not rely on whatever state the previous draw left behind. I also turn on anti-aliasing once in the constructor. Without it, the ring's curved edges are jagged, and the disc's edge already is.

The ring needs a rectangle for drawArc. Allocating a RectF inside onDraw would create garbage on every frame while progress updates are streaming in. So I keep one private final RectF and set its bounds each draw. It is private, so no other class can come to depend on it. That needs the android.graphics.RectF import, which the file does not have yet.

Edge cases come next. When the view has not been laid out, or has zero size, w is 0. Drawing a circle of radius -thickness or an arc with empty bounds is pointless, so onDraw returns early after super.onDraw when w <= 0.

When maxValue is 0, the old expression divides 0f by 0 and gets NaN, which casts to 0. That happens to show 0%, but it works by accident. The same NaN would feed straight into the sweep. So I compute the fraction in one small private helper. It returns 0 when maxValue is not positive and clamps the result to the range 0 to 1 otherwise. Clamping matters because progressValue and maxValue are both public fields. A caller can lower maxValue after setting progress, and the old code would then show something like 150%. With the helper, both the label and the ring stop at 100%. For every value that setProgress itself can store while maxValue is positive, the label is unchanged, because (int) (fraction * 100) equals the old (int) (((float) progressValue / maxValue) * 100).

A worked example: progressValue 30 and maxValue 60 in a 262 square. The present lines give a gray disc of radius 96 and "50%". The new lines give the same disc and the same "50%", plus a reached-color arc of width 17.5 on radius 113.5, running from the top clockwise to the bottom, exactly half the ring. At progress 0 the sweep is 0 and I skip the arc entirely, so an empty dial looks as it does today. At full progress the sweep is 360 and drawArc closes the ring.

setProgress stays as it is. It already rejects negatives, clamps to maxValue, stores progressValue and posts an invalidate. That is all the ring needs. The one caller, which pushes WebView load progress through setProgress, keeps compiling and gets the same clamping and exceptions. It simply sees a ring appear and fill as pages load. super.onDraw is still called first, as before, so whatever the base ProgressBar draws is unaffected. The header comment at the top of the file describes only the disc and the label, so I extend it to mention the ring and its direction. I also widen the reachedColor doc to say it colors the ring as well as the text.

A test should check the fraction helper's outputs through the drawing:
- 30 of 60 gives a 180 degree sweep and "50%";
- 0 gives no arc;
- maxValue 0 gives 0% with no arc;
- a progressValue above a lowered maxValue caps at 360 degrees and "100%".

It should also render a non-square view and assert that the disc is centered at (getWidth() / 2, getHeight() / 2) with a radius derived from the shorter side.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle in the unreached color over a ProgressBar, with a bold percentage in the
- * reached color centered on it. Colors, text size and a separate maximum come from PROGRESS_ATTRS.
- * setProgress clamps each value to that maximum, stores it and requests a redraw, which onDraw
- * then renders.
+ * Draws a filled circle in the unreached color over a ProgressBar, surrounded by a ring in the
+ * reached color whose sweep follows the progress clockwise from the top, with a bold percentage in
+ * the reached color centered on it. The dial is centered in the view and sized by its shorter side.
+ * Colors, text size and a separate maximum come from PROGRESS_ATTRS. setProgress clamps each value
+ * to that maximum, stores it and requests a redraw, which onDraw then renders.
  */
 package com.dortaza.js_pdf.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -28,7 +30,11 @@
 public class NumberProgressBar extends ProgressBar {
     public Paint paint = new Paint();
     /**
-     * percentage text color
+     * bounds of the progress ring, reused on every draw
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * percentage text and progress ring color
      */
     public int reachedColor;
     /**
@@ -64,32 +70,68 @@
         maxValue = attributes.getInteger(1, 100);
         unreachedColor = attributes.getColor(0, Color.GRAY);
         attributes.recycle();
+        paint.setAntiAlias(true);
     }
 
     @Override
     synchronized public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画圆
-        float w = getWidth() / 2;
-        // The circle's radius is half the width minus the thickness: for a width of 262, w is 131,
-        // thickness is 35 and the radius is 96. w comes from integer division, so an odd width
-        // loses half a pixel.
+        // The dial is centered in the view and its outer radius is half the shorter side, so a
+        // view that is not square still keeps the whole dial inside its bounds.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float w = Math.min(cx, cy);
+        if (w <= 0) {
+            return;
+        }
+        // The circle's radius is the outer radius minus the thickness: for a 262 by 262 view, w is
+        // 131, thickness is 35 and the radius is 96.
         float thickness = w / 131 * 35;
 
+        //画背景圆
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        //画背景圆
         paint.setColor(unreachedColor);
-        canvas.drawCircle(w, w, w - thickness, paint);
+        canvas.drawCircle(cx, cy, w - thickness, paint);
+
+        //画进度环: half as wide as the margin around the circle and centered in it, sweeping
+        // clockwise from the top in proportion to progressValue / maxValue.
+        float sweep = 360f * getProgressFraction();
+        if (sweep > 0) {
+            float ringRadius = w - thickness / 2;
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness / 2);
+            paint.setColor(reachedColor);
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        }
         //设置字体大小、颜色
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
         paint.setColor(reachedColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);   //粗体
         // The percentage is computed against maxValue, not against the ProgressBar's own max: a
         // progressValue of 30 with a maxValue of 60 gives 50%.
-        int percent = (int) (((float) progressValue / maxValue) * 100);
-        float textWidth = paint.measureText(percent + "%");
-        //绘制在圆的中心
-        canvas.drawText(percent + "%", w - textWidth / 2, textSize / 2 + w, paint);
+        int percent = (int) (getProgressFraction() * 100);
+        String label = percent + "%";
+        float textWidth = paint.measureText(label);
+        //绘制在圆的中心: the baseline balances the glyphs' ascent and descent around cy
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(label, cx - textWidth / 2, cy - (metrics.ascent + metrics.descent) / 2, paint);
+    }
+
+    /**
+     * Fraction of maxValue reached by progressValue, between 0 and 1; 0 when maxValue is not
+     * positive.
+     */
+    private float getProgressFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progressValue / maxValue;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
